When a user starts a second query, set or cancel before the service has answered the first, the older request can still take over the screen. A late response replaces the stored id, so replies to the newer request are ignored. A late failure closes the newer request's dialog. Only the latest request of each kind should drive the screen, from the moment it is started. An older set or cancel must also not reach the device after a newer change to the same card and forwarding types, though changes to other types must still be sent.

The comment on the three id fields says that they hold the ids of the latest query, set and cancel requests. That is not quite what the code does. Each id is assigned inside the subscriber, after CallForwardService has answered, so it really belongs to the request whose service response came last. With one request at a time there is no difference, but with two overlapping requests of the same kind there is.

Take two queries: one for imsi 111, then one for imsi 222 before the first is answered. Suppose the service answers 222 first, at millis 5000, and then 111 at millis 6000. Under the present lines queryMessageId becomes "2225000" and then "1116000". Replies for 222 no longer match, while replies for 111 are handed to queryCallForwardResult, although the user asked for 222 last. With the new lines the response for 111 is recognised as old and ignored, so queryMessageId stays "2225000" and only the replies for 222 get through.

There is a second gap in the window before the newer response arrives. If a set request has sent its message and the user starts another, updateMessageId still holds the first id until the service answers the second. A reply to the first message then reaches settingCallForwardResult and looks like the outcome of the second. If the second service call fails, the old id simply stays in place, and the present comment in that error path says so.

The failure paths have the same weakness. A set or cancel whose service call fails dismisses the loading dialog and shows ExceptionState, whichever request the dialog now belongs to. A failing older query also shows ExceptionState over the newer query's loading state.

The root cause is that nothing represents a request between the user's action and the service's answer. I therefore want a small private object that is created at the start of each action and captured by its subscriber. A map from subType to the latest such object then answers whether a given request still owns the screen. Object identity is enough for that test, so I need no counter and no comparison of timestamps.

The obvious alternative is to generate the message id at the start of the action and use it as the token. I prefer not to, because the id is built from the imsi in the service response, and a value built from the caller's imsi might differ. Keeping the id format and its source as they are means the device sees the same kind of message as before. Another option is to dispose the earlier subscription, but that would also throw away set requests that still have to reach the device.

That last point needs care, because set and cancel are not read-only. Ignoring an old query costs nothing, but ignoring an old set may lose a setting. If the user sets forwarding for type "1" and then for type "2", both messages must go out. If the user sets type "1" twice with different numbers, only the newer one should go out, because otherwise the older message could arrive last and undo the newer choice.

So I keep a second map for changes, keyed by the card and the sorted list of types. Set and cancel share it, since they act on the same setting. For example, a set for imsi 111 and type "1" has the key "111:1", and so does a later cancel of that type. If the set's codes arrive at millis 8000, after the cancel has been sent, the present code still builds "1118000" and sends the set message. The new code finds that the cancel holds the key and sends nothing for the set.

The key uses the whole type array, not only its first element. The message's cfType is stCfType[0], but the whole array goes to the service, so a request for "1" and "2" covers more than a request for "1" alone. Dropping the wider request because of the narrower one would lose type "2". With the whole array as the key, a change is dropped only when a newer one covers exactly the same types. Building the key also avoids indexing, so an empty array still fails inside the subscriber, as it does now, and not in the caller.

An older set for other types is still sent, but it must not store its id, because the screen is following the newer set. Its failure is logged and printed, and it leaves the dialog alone. The user therefore does not see that particular failure. I accept this because the alternative is to close the dialog of a request that is still running. A set and a cancel for different types remain separate kinds, so each can still affect the screen.

In onCallForwardEntity I keep the existing id comparisons and put one check in front of them. If the latest request of that subType has not stored an id yet, the stored id belongs to an older request, so the reply is ignored. If no request of that kind has been started at all, the check passes and the comparison alone decides, as today. This also covers a newest request that has failed, since it never stores an id and the older replies stay blocked.

The three public id fields keep their names, types and initial values. CallForwardActivity names this class as its presenter, and the event bus index holds subscriber information for it, so the public methods and the subscriber's signature have to stay as they are. The two error blocks for set and cancel do the same work, so they become one private function, which is also the only place that has to ask whether a failing set or cancel still owns the screen.

The maps are plain HashMaps without locking. The subscribers touch the view directly, so they probably run on the main thread, and the bus subscriber is declared with ThreadMode.MAIN. It still has to be checked that CallForwardService delivers its results on the main thread. If it does not, the present view calls would already be a problem.

Tests should control the order in which the service answers. One should start two queries, answer the second first, and check that the late response leaves queryMessageId alone and sends nothing. Another should overlap two sets for the same type and expect one message, and then two sets for different types and expect two messages, with only the newer id stored. A third should fail an older set and check that the dialog stays open. The last should deliver a reply to an earlier set while a newer one waits for its codes, and expect no call to settingCallForwardResult.

@@ -4,8 +4,10 @@
  * message id and a subType: 3 for query, 1 for set and 2 for cancel. It is sent through
  * SystemMessage to the device given by csImei. Replies come back later as CallForwardEntity events
  * on the EventBus. onCallForwardEntity passes a reply to the activity only when its messageId
- * equals the id stored by the latest request of the same subType. The presenter is registered on
- * the bus between onCreate and onDestroy, so it receives replies only in that window.
+ * equals the id stored by the latest request of the same subType. A request is the latest from the
+ * moment its action is started, so replies to an older request stop matching before
+ * CallForwardService has answered the newer one. The presenter is registered on the bus between
+ * onCreate and onDestroy, so it receives replies only in that window.
  */
 package com.ixvonia.simbox.presenter
 
@@ -30,18 +32,40 @@
 class CallForwardPresenter : RxPresenter<CallForwardActivity>() {
     var messageIds: ArrayList<ForwardMessage> = arrayListOf()
     /**
-     * These hold the ids of the latest query, set and cancel requests. A new request of the same
-     * kind overwrites its id, so replies to the older request no longer match in
-     * onCallForwardEntity.
+     * These hold the ids of the query, set and cancel messages that the screen follows. An id is
+     * replaced when a newer request of the same kind sends its message. Until then awaitsReply
+     * keeps replies to the older id away from the activity.
      */
     var queryMessageId = ""
     var updateMessageId = ""
     var delecteMessageId = ""
+
+    /**
+     * The latest request of each kind, keyed by subType. Only such a request may change the screen.
+     */
+    private val latestRequests = HashMap<String, ForwardRequest>()
+
+    /**
+     * The latest set or cancel request for each target, see changeTarget. Set and cancel share this
+     * map because they act on the same setting and the later one must win.
+     */
+    private val latestChanges = HashMap<String, ForwardRequest>()
+
+    /**
+     * One query, set or cancel action. The target is null for a query, which changes no setting.
+     * hasMessageId becomes true once the request has stored the id that replies are matched with.
+     */
+    private class ForwardRequest(val subType: String, val target: String?) {
+        var hasMessageId = false
+    }
 
     companion object {
         const val MESSAGE_TYPE = "0"
         const val TEL_TYPE = "1"
         const val USER_DOSENOT_EXITES = "00000007"
+        private const val SUB_TYPE_UPDATE = "1"
+        private const val SUB_TYPE_DELETE = "2"
+        private const val SUB_TYPE_QUERY = "3"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +79,7 @@
     }
 
     fun queryCallForward(imsi: String, csImei: String) {
+        val request = beginRequest(SUB_TYPE_QUERY, null)
         view?.stateManager?.showState("LoadingState")
         // The order matters because codes in the response are paired with these types by index.
         // The code at position i is sent with cfType stCfTypes[i]. The response must therefore
@@ -63,6 +88,12 @@
         CallForwardService.queryCallForwardCode(imsi, stCfTypes)
             .subscribe({ it ->
                 LogUtils.json(it)
+                // A newer query, possibly for another card, has taken over the screen. A query
+                // changes nothing on the device, so the older one can be dropped as a whole.
+                if (!ownsScreen(request)) {
+                    Timber.d("callforward query response ignored, a newer query has started")
+                    return@subscribe
+                }
                 val stMmiCode = it?.stMmiCode
                 Timber.d("imsi = ${imsi}, responseCode = ${it.resultCode} , responseMsg = ${it.stResultMsg}")
                 // Result code 99999999 shows the exception state and the disabled-card tips, then
@@ -92,11 +123,12 @@
                                 // millis 456 gives 123456. Each reply to the batch therefore
                                 // matches queryMessageId.
                                 queryMessageId = "${it.imsi}${System.currentTimeMillis()}"
+                                request.hasMessageId = true
                                 stMmiCode?.forEachIndexed { index, precodeAddress ->
                                     val forwardMessage = ForwardMessage(
                                         queryMessageId,
                                         it.imsi,
-                                        subType = 3.toString(),
+                                        subType = SUB_TYPE_QUERY,
                                         cfType = stCfTypes[index],
                                         mmi = arrayOf(precodeAddress)
                                     )
@@ -137,9 +169,11 @@
                 }
             }, {
                 // Any error from the service call, including network failures, is converted by
-                // ApiException and ends in the exception state.
+                // ApiException. It ends in the exception state unless a newer query has started.
                 val apiException = ApiException.handleException(it)
-                view?.stateManager?.showState("ExceptionState")
+                if (ownsScreen(request)) {
+                    view?.stateManager?.showState("ExceptionState")
+                }
                 Timber.d(apiException.code, apiException.message)
                 it.printStackTrace()
             })?.apply {
@@ -150,7 +184,8 @@
 
     /**
      * The loading dialog is shown before the service call and stays open until the view closes it.
-     * Only the error path below dismisses it here.
+     * Only failChange dismisses it here. If a newer set or cancel for the same card and types has
+     * been started when the codes arrive, no message is sent, so the newer choice is not undone.
      */
     fun updateCallForward(
         imsi: String,
@@ -159,6 +194,7 @@
         countryCode: Int,
         telNumbers: Array<String>
     ) {
+        val request = beginRequest(SUB_TYPE_UPDATE, changeTarget(imsi, stCfType))
         //在发送短信的时候显示加载对话框
         view?.showLoadingDialog(
             false, true, 1,
@@ -168,28 +204,31 @@
         CallForwardService.updateCallForwardCode(imsi, stCfType, telNumbers)
             .subscribe({
                 LogUtils.d(it.stMmiCode)
-                updateMessageId = "${it.imsi}${System.currentTimeMillis()}"
+                if (isOverridden(request)) {
+                    Timber.d("callforward setting dropped, a newer change covers the same types")
+                    return@subscribe
+                }
+                val messageId = "${it.imsi}${System.currentTimeMillis()}"
                 // Only stCfType[0] becomes the message's cfType, while the whole stCfType and
                 // telNumbers arrays go to the service. An empty stCfType makes this index throw
                 // inside the subscriber. The mmi codes are taken from the response unchanged.
                 val forwardMessage = ForwardMessage(
-                    updateMessageId,
+                    messageId,
                     it.imsi,
-                    subType = 1.toString(),
+                    subType = SUB_TYPE_UPDATE,
                     cfType = stCfType[0],
                     countryCode = countryCode.toString(),
                     mmi = it.stMmiCode
                 )
                 Timber.d("callforward setting  =  $forwardMessage")
+                // An older request for other types is still sent, but the screen does not follow it.
+                if (ownsScreen(request)) {
+                    updateMessageId = messageId
+                    request.hasMessageId = true
+                }
                 SystemMessage.getInstance().sendCallForwardMessage(csImei, forwardMessage)
             }, {
-                // Failures are logged and shown through the exception state.
-                val apiException = ApiException.handleException(it)
-                // On failure no message is sent and updateMessageId keeps its previous value.
-                view?.dissmissLoadingDialog()
-                view?.stateManager?.showState("ExceptionState")
-                LogUtils.d(apiException.code, apiException.message)
-                it.printStackTrace()
+                failChange(request, it)
             })?.apply {
                 addSubscribe(this)
             }
@@ -200,6 +239,7 @@
      * code. Its reply is matched through delecteMessageId.
      */
     fun deleteCallForward(imsi: String, csImei: String, stCfType: Array<String>) {
+        val request = beginRequest(SUB_TYPE_DELETE, changeTarget(imsi, stCfType))
         view?.showLoadingDialog(
             false, true, 2,
             Utils.getApp().getString(R.string.call_forwarding),
@@ -207,46 +247,105 @@
         )
         CallForwardService.deleteCallForwardCode(imsi, stCfType).subscribe({
             LogUtils.d(it.stMmiCode)
-            // A new id replaces the one from any earlier cancel request, so a late reply to that
-            // earlier request is dropped.
-            delecteMessageId = "${it.imsi}${System.currentTimeMillis()}"
+            if (isOverridden(request)) {
+                Timber.d("callforward Close dropped, a newer change covers the same types")
+                return@subscribe
+            }
+            val messageId = "${it.imsi}${System.currentTimeMillis()}"
             val forwardMessage = ForwardMessage(
-                delecteMessageId
+                messageId
                 , it.imsi
-                , subType = 2.toString()
+                , subType = SUB_TYPE_DELETE
                 , cfType = stCfType[0]
                 , mmi = it.stMmiCode
             )
             LogUtils.d(forwardMessage)
             Timber.d("callforward Close  =  $forwardMessage")
+            // As in updateCallForward, only the latest cancel request stores its id.
+            if (ownsScreen(request)) {
+                delecteMessageId = messageId
+                request.hasMessageId = true
+            }
             SystemMessage.getInstance().sendCallForwardMessage(csImei, forwardMessage)
         }, {
-            val apiException = ApiException.handleException(it)
+            failChange(request, it)
+        })?.apply {
+            addSubscribe(this)
+        }
+    }
+
+
+    /**
+     * Makes a new request the latest of its kind and, for a set or cancel, the latest change of its
+     * target. It runs before the service is asked, so older requests lose the screen at once.
+     */
+    private fun beginRequest(subType: String, target: String?): ForwardRequest {
+        val request = ForwardRequest(subType, target)
+        latestRequests[subType] = request
+        if (target != null) {
+            latestChanges[target] = request
+        }
+        return request
+    }
+
+    /**
+     * Names the setting that a set or cancel changes. All types are part of it, so a request is
+     * never dropped in favour of one that covers only some of its types.
+     */
+    private fun changeTarget(imsi: String, stCfType: Array<String>): String {
+        return "$imsi:${stCfType.sorted().joinToString(",")}"
+    }
+
+    private fun isOverridden(request: ForwardRequest): Boolean {
+        return request.target != null && latestChanges[request.target] !== request
+    }
+
+    private fun ownsScreen(request: ForwardRequest): Boolean {
+        return latestRequests[request.subType] === request && !isOverridden(request)
+    }
+
+    /**
+     * False while the latest request of this subType has no message id of its own. The stored id
+     * then belongs to an older request.
+     */
+    private fun awaitsReply(subType: String): Boolean {
+        return latestRequests[subType]?.hasMessageId != false
+    }
+
+    /**
+     * Handles a failed set or cancel. No message is sent and the stored id keeps its value. The
+     * failure is always logged, but it reaches the screen only if the request still owns it.
+     */
+    private fun failChange(request: ForwardRequest, error: Throwable) {
+        val apiException = ApiException.handleException(error)
+        if (ownsScreen(request)) {
             view?.dissmissLoadingDialog()
             view?.stateManager?.showState("ExceptionState")
-            LogUtils.d(apiException.code, apiException.message)
-            it.printStackTrace()
-        })?.apply {
-            addSubscribe(this)
-        }
-    }
-
+        }
+        LogUtils.d(apiException.code, apiException.message)
+        error.printStackTrace()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallForwardEntity(event: CallForwardEntity) {
         LogUtils.d(event)
-        when (event.subType.toString()) {
-            "1" -> {
+        val subType = event.subType.toString()
+        if (!awaitsReply(subType)) {
+            Timber.d("callforward reply ignored, a newer request has started")
+            return
+        }
+        when (subType) {
+            SUB_TYPE_UPDATE -> {
                 if (updateMessageId == event.messageId) {
                     view?.settingCallForwardResult(event)
                 }
             }
-            "2" -> {
+            SUB_TYPE_DELETE -> {
                 if (delecteMessageId == event.messageId) {
                     view?.deleteCallForwardResult(event)
                 }
             }
-            "3" -> {
+            SUB_TYPE_QUERY -> {
                 if (event.messageId == queryMessageId) {
                     view?.queryCallForwardResult(event)
                 }
